The tools menu reads the login state and the provider name only once, when its view is built. If either changes while the menu is open (a sign-in finishes in the background, or provider authentication completes), the menu keeps showing the old labels and the old enabled state. The host's only remedy is to dismiss it and show a fresh one. The host should be able to push new login and provider values into an open menu and have the labels and provider button follow immediately. The new values must also survive re-creation.

Today the dialog's state is fixed at construction. newInstance writes three values into the arguments bundle under the keys "gigya", "mvpd_enabled" and "mvpd". onCreateView then reads them once. It sets the login button's text to the logout or login string, sets the provider button's text to the logout string formatted with the provider name or to the plain login string, and enables the provider button only when "mvpd_enabled" is true. Nothing ever runs that code again while the view exists. There is also a bare getArguments() call whose result is thrown away, which suggests the label setup was meant to sit somewhere else.

The need comes from how the menu is used. The provider button starts AuthManager authentication or logout, and the login button hands control back to the host. Either path can change the state the menu displays while the menu is still on screen, or while it sits in the fragment manager under the tag "fragment_tool_menu". The tests already find the dialog by that tag, so the host can reach the live instance the same way. What it lacks is a way to tell the instance that the facts have changed.

I want one public entry point, updateState(boolean gigya, boolean mvpdEnabled, String mvpd). It mirrors newInstance's parameters so the host passes the same values in the same order it already uses to build the menu. It writes those values into the existing arguments bundle and, if the view is alive, refreshes the buttons.

I write into the arguments bundle rather than into private fields for two reasons. First, the provider click handler already rereads the provider from the arguments at click time. Its comment promises that the action matches the label that was shown, so the labels and the click decision must keep reading from the same place. If I kept new values in fields, the label could say logout while the click still read an empty "mvpd" and started authentication. Second, the fragment manager saves the arguments bundle with the fragment's state. A dialog that is updated and then re-created after rotation should come back showing the updated values, not the ones newInstance originally stored. Mutating the bundle returned by getArguments() is allowed on an active fragment, whereas calling setArguments again is not, so I never replace the bundle.

To keep the keys consistent between writing and reading, I pull the three key strings into private constants. A small static putState helper then serves both newInstance and updateState. The key strings stay exactly the same, because saved instance state from an older run holds bundles under "gigya", "mvpd_enabled" and "mvpd", and re-created dialogs must still find them. The getters switch to the constants with the same defaults: false for both booleans, and null for the provider name when it is absent.

The label logic moves out of onCreateView into a private bindState method, unchanged in what it does. onCreateView calls it at the spot where the label code stood, after the buttons are found and before the click listeners are attached, so the first render is identical to today. The stray getArguments() call goes away with the move, since bindState reads through the getters.

updateState must only touch the views when they exist. Before onCreateView runs, the button fields are null. The values should then just be stored, and onCreateView picks them up when it binds. After the dialog is dismissed and its view destroyed, the fields still point at the dead views. Calling getResources() on a detached fragment would throw, and setting text on a dead view is pointless anyway. So I override onDestroyView to call super and then clear the four button fields. updateState checks loginButton for null as the signal that a view is currently bound. Clearing all four keeps them in step, so a non-null loginButton always means providerButton is usable too.

Here is an example. The host shows newInstance(false, false, null). The login button reads the tool_menu_adhd_login string, and the provider button reads tool_menu_mvpd_login and is disabled. While it is open, the user completes sign-in and a provider named "Acme" becomes active. Under the present code nothing changes on screen, and the provider button stays disabled, so the user cannot log out of the provider from this menu. With the new code, the host calls updateState(true, true, "Acme"). The bundle now holds true, true and "Acme". bindState sets the login button to tool_menu_adhd_logout and the provider button to tool_menu_mvpd_logout formatted with "Acme", and enables it. A click on the provider button rereads "Acme" from the bundle, so hasMvpd is true and it calls doLogout, which matches the label.

Here is the reverse case. The menu was built with newInstance(true, true, "Acme"), and the provider session ends. The host calls updateState(true, true, ""). hasMvpd treats the empty string like null, so the provider label falls back to tool_menu_mvpd_login. A click then calls doAuthentication, because the bundle's "mvpd" is now empty. The login label stays on logout because gigya is still true. If the host calls updateState before the dialog has been shown, only the bundle changes, and the first onCreateView renders the new values directly.

I considered letting the dialog pull state on its own, for instance by querying AuthManager in onResume. That would tie the menu to whatever AuthManager exposes. It would also ignore the gigya flag, which only the host knows. The dialog was clearly designed to be told its state through its arguments, so extending that push model fits better. I also considered having the host dismiss and re-show the menu. That causes a visible flicker at the bottom of the screen and discards the user's place in the menu, which is the awkwardness this change removes.

On threading, bindState touches views, so updateState must be called on the main thread, just like any other fragment view change. I note that in its Javadoc rather than posting to a handler, since the callers that would use it are activities responding to callbacks that are probably already on the main thread. The class header comment says the labels are read when the view is built. That stays true, but it is no longer the whole story, so I extend it to mention that updateState refreshes an open dialog. The newInstance Javadoc about surviving re-creation stays accurate.

Existing callers are unaffected. newInstance keeps its signature and stores the same three values under the same keys. The button ids the tests look up are untouched, and onMenuAction still receives -1 and 0 exactly as before. The provider button's enabled state and labels at first display are computed by the same conditions in the same order.

A test should pin down a few things. It should show the menu with newInstance(false, false, null) and find it by tag. Calling updateState(true, true, "Acme") should leave the provider_list button enabled with text equal to the formatted tool_menu_mvpd_logout string, and the login button showing the logout string. A second case should call updateState on a fresh instance before show and check that the first rendered labels reflect the updated values. A third should dismiss the dialog, call updateState, and expect no exception, with the arguments bundle holding the new values. Finally, a click on the provider button after an update should reach doLogout or doAuthentication according to the updated "mvpd" value.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored menu with login, provider, FAQ and cancel buttons, configured from the
  * arguments newInstance stores. Button labels and the provider button's enabled state are read
- * from those arguments when the view is built. The login and cancel buttons report an option
+ * from those arguments when the view is built, and updateState replaces the stored values and
+ * refreshes an open dialog in place. The login and cancel buttons report an option
  * number to the host activity when it implements ToolsMenuListener; the provider button logs out
  * of or starts provider authentication through AuthManager, and the FAQ button opens a web link.
  * Every button closes the dialog afterwards.
@@ -37,6 +38,11 @@
 		void onMenuAction(final int option);
 	}
 
+	// Argument keys; kept unchanged because saved instance state stores the bundle under them.
+	private static final String ARG_GIGYA = "gigya";
+	private static final String ARG_MVPD_ENABLED = "mvpd_enabled";
+	private static final String ARG_MVPD = "mvpd";
+
 	private CustomFontButton loginButton;
 	private CustomFontButton providerButton;
 	private CustomFontButton faqButton;
@@ -56,26 +62,7 @@
 		faqButton = (CustomFontButton) view.findViewById(R.id.button_faq);
 		cancelButton = (CustomFontButton) view.findViewById(R.id.button_cancel);
 
-		getArguments();
-		if (isGigyaLoggedIn()) {
-			loginButton.setText(getResources().getString(R.string.tool_menu_adhd_logout));
-		} else {
-			loginButton.setText(getResources().getString(R.string.tool_menu_adhd_login));
-		}
-
-		// The provider name, or null when none was passed; hasMvpd treats null and empty alike.
-		String mvpd = getMvpd();
-
-		if (hasMvpd(mvpd)) {
-			// With a provider name the label offers logout and takes that name as its format
-			// argument.
-			providerButton.setText(getResources().getString(R.string.tool_menu_mvpd_logout, mvpd));
-		} else {
-			providerButton.setText(getResources().getString(R.string.tool_menu_mvpd_login));
-		}
-
-		// Disabled unless mvpd_enabled was passed as true.
-		providerButton.setEnabled(isMvpdEnabled());
+		bindState();
 
 		loginButton.setOnClickListener(new OnClickListener() {
 
@@ -140,6 +127,55 @@
 		return mvpd != null && !mvpd.isEmpty();
 	}
 
+	/**
+	 * Applies the stored login and provider state to the button labels and the provider button's
+	 * enabled state. Only valid while the view exists.
+	 */
+	private void bindState() {
+		if (isGigyaLoggedIn()) {
+			loginButton.setText(getResources().getString(R.string.tool_menu_adhd_logout));
+		} else {
+			loginButton.setText(getResources().getString(R.string.tool_menu_adhd_login));
+		}
+
+		// The provider name, or null when none was passed; hasMvpd treats null and empty alike.
+		String mvpd = getMvpd();
+
+		if (hasMvpd(mvpd)) {
+			// With a provider name the label offers logout and takes that name as its format
+			// argument.
+			providerButton.setText(getResources().getString(R.string.tool_menu_mvpd_logout, mvpd));
+		} else {
+			providerButton.setText(getResources().getString(R.string.tool_menu_mvpd_login));
+		}
+
+		// Disabled unless mvpd_enabled was passed as true.
+		providerButton.setEnabled(isMvpdEnabled());
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Cleared so updateState does not touch views that no longer belong to a dialog.
+		loginButton = null;
+		providerButton = null;
+		faqButton = null;
+		cancelButton = null;
+	}
+
+	/**
+	 * Replaces the stored login and provider state. The values go into the arguments bundle, so
+	 * the provider button's click action and a re-created dialog both see them; when the view
+	 * currently exists its labels and enabled state are refreshed at once. Call on the main
+	 * thread.
+	 */
+	public void updateState(boolean gigya, boolean mvpdEnabled, String mvpd) {
+		putState(getArguments(), gigya, mvpdEnabled, mvpd);
+		if (loginButton != null) {
+			bindState();
+		}
+	}
+
 	private void notifyAction(int option) {
 		FragmentActivity activity = getActivity();
 		if (activity instanceof ToolsMenuListener) {
@@ -148,15 +184,15 @@
 	}
 
 	private String getMvpd() {
-		return getArguments().getString("mvpd");
+		return getArguments().getString(ARG_MVPD);
 	}
 
 	private boolean isGigyaLoggedIn() {
-		return getArguments().getBoolean("gigya", false);
+		return getArguments().getBoolean(ARG_GIGYA, false);
 	}
 
 	private boolean isMvpdEnabled() {
-		return getArguments().getBoolean("mvpd_enabled", false);
+		return getArguments().getBoolean(ARG_MVPD_ENABLED, false);
 	}
 
 	/**
@@ -167,11 +203,15 @@
 		ToolsMenuDialog menuDialog = new ToolsMenuDialog();
 
 		Bundle args = new Bundle();
-		args.putBoolean("gigya", gigya);
-		args.putBoolean("mvpd_enabled", mvpdEnabled);
-		args.putString("mvpd", mvpd);
+		putState(args, gigya, mvpdEnabled, mvpd);
 		menuDialog.setArguments(args);
 
 		return menuDialog;
 	}
+
+	private static void putState(Bundle args, boolean gigya, boolean mvpdEnabled, String mvpd) {
+		args.putBoolean(ARG_GIGYA, gigya);
+		args.putBoolean(ARG_MVPD_ENABLED, mvpdEnabled);
+		args.putString(ARG_MVPD, mvpd);
+	}
 }
